Leaving the personal info screen while editing throws away whatever was typed, without a word. One stray press of back, or of the toolbar arrow, loses the changes. While the profile is being edited, leaving by either route should first ask for confirmation and name the form fields whose changes would be lost. Declining keeps the user on the screen with the text intact. If nothing differs from the last loaded or saved values, leaving stays immediate. A successful save settles only the fields it actually sends; location and resume are not sent, so changes there must still be reported.

The screen has an explicit edit mode, tracked by editEnable, and an explicit save step. What it lacks is any notion of whether the text in the items differs from what the server last gave or accepted. The class does not override onBackPressed, so the system back key goes straight to the inherited behaviour and the activity closes. On a form with this many fields, that is an expensive slip for one key press.

The toolbar is the second way out. onCreate calls setTitleAndBackspace, which probably wires the arrow to close the screen directly. Guarding only the back key would leave the more visible exit unguarded, so both routes have to end in the same decision. I set a navigation listener in iniToolbar that calls onBackPressed. iniToolbar runs after setTitleAndBackspace, so my listener is the one that remains. It still has to be checked that the base class uses the toolbar's navigation button for that arrow and does nothing there beyond leaving.

The cheapest version would ask whenever editEnable is true. I reject it because it would also nag someone who opened edit mode, looked around and changed nothing, and someone who has just saved, since a successful save in this screen shows a toast and does not leave edit mode. A question that appears when nothing is at stake teaches people to dismiss it, so the prompt has to depend on a real difference.

That calls for a baseline. I keep a map named savedItems from a field's label to its text, and readItems produces the same kind of map from the views at any moment. findUnsavedItems compares the two and returns the labels that differ. Using the label as the key means the comparison directly yields the words the dialog needs, and a LinkedHashMap keeps them in a fixed order. The labels are my wording, so it is worth checking that they match the captions in the layout.

The baseline could instead be compared against the userinfo object, which already holds the loaded profile. I prefer to read the views back after they are filled. An item may show a value differently from how the profile stores it, for example a missing value shown as empty text, and comparing raw profile data with displayed text would then report a change nobody made. Reading both sides through readItems compares displayed text with displayed text. TextUtils.equals also copes with an item that returns null on both sides.

The baseline is taken in three situations. The first is immediately after ButterKnife.bind, so the map is never null, and text typed after a failed first load is still measured against the initially blank form. The second is in initUserInfo, once the email item has been filled; by that point all eight compared items hold their loaded values. What follows there concerns the phone item and the pickers, and installing a picker is not a change of text.

The third situation is a successful save, which needs more care. Reading the views inside onSuccess would record whatever they contain when the reply arrives, and anything altered in the meantime would count as saved. I therefore read the items at the top of saveInfo, before the request is built, and merge that copy into savedItems only in the success branch. When the server refuses the save or the request fails, savedItems is untouched and the fields still count as unsaved.

Location and resume complicate this. Both can be edited, but the request saveInfo builds does not carry either of them. Marking them as saved after a successful reply would make the new prompt claim something false. I remove those two labels from the posted copy before it is merged, so an altered location is still named when the user leaves, even after the success toast. Sending them as well would be the fuller cure, but the keys the server expects for them are a protocol question, and I do not want to guess at one while adding a warning.

Take a profile whose occupation loads as "teacher". The user enters edit mode, changes it to "editor" and presses back. Under the present lines the screen closes and "editor" is gone. Under the new lines savedItems holds "teacher" under 职业, readItems returns "editor", and the dialog reads "以下信息尚未保存：职业，确定要离开吗？". Confirming calls finish; declining does nothing, so the field still says "editor". If the user types "teacher" back in before leaving, the two sides match again and the screen closes at once.

Now suppose the user changes both the occupation and the location and saves successfully. The merge puts "editor" into the baseline but leaves the old location there. Pressing back then names only 所在地. That is somewhat awkward right after a success message, yet it is accurate, and naming the field is what makes it understandable. A bare question about unsaved changes would look like a fault at that point, which is a good part of why I want the labels in the message.

The check also respects editEnable. Declining the existing save dialog means the user has already chosen to drop the edits: it switches back to edit-button mode and reloads the profile, and until the reload completes the old text is still in the views. Asking about it again during that window would be wrong, so outside submit mode onBackPressed goes directly to the inherited behaviour. If that reload fails and the user taps edit again, the text still differs from savedItems and is reported, which is right because it never reached the server.

For the dialog I reuse DialogUtils.showDialog with the same argument shape as the save confirmation, so the button captions remain whatever null yields there. Confirming calls finish rather than the inherited back handling, because the decision to leave has already been made. The comparison covers only the eight form fields. The account name is not among them, nor is the phone number, which is changed through a separate action, and the temporary head image name keeps its present role in saving.

Nothing changes for the code that opens this screen. MyAccountFragment starts it with an ordinary Intent, and the generated view binding calls modifyAvatar, whose signature I leave alone. The request body is the same as before; only local bookkeeping surrounds it. The additions to the class are private apart from the onBackPressed override, so the visible difference is limited to the extra question on leaving.

Tests should pin down the decision more than the dialog's look. The useful cases are: no prompt in edit mode with untouched fields; a prompt naming exactly the altered fields in order; no prompt once a value is restored; no prompt for posted fields after a successful save; a continued prompt after a refused save; and a continued prompt for location or resume after a successful one. One more should press the toolbar arrow instead of the back key and expect the same outcome, since that route rests on the listener replacing the one set earlier.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,6 +103,17 @@
      * in place of the cached head image name.
      */
     private String tmpHeadImageName;
+    /**
+     * Labels of the two editable items that saveInfo does not send, so that a save can leave them
+     * out of savedItems.
+     */
+    private static final String LABEL_LOCATION = "所在地";
+    private static final String LABEL_RESUME = "简介";
+    /**
+     * Text of each editable item, by label, as last loaded from or accepted by the server;
+     * findUnsavedItems compares the views with it.
+     */
+    private Map<String, String> savedItems;
     private Unbinder unbinder;
     /**
      * Profile from the latest successful load; saveInfo reads its Id, so a save needs a completed
@@ -117,6 +130,8 @@
         setTitleAndBackspace(TOOLBAR_TITLE);
         // Binding comes before loadAccountInfo, whose callback writes into the bound views.
         unbinder = ButterKnife.bind(this);
+        // Until a profile is loaded, the untouched form is what edits are compared with.
+        savedItems = readItems();
         iniToolbar();
         loadAccountInfo();
     }
@@ -129,10 +144,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves at once unless submit mode holds unsaved edits; then a dialog names the items whose
+     * changes would be lost, and only its positive button closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = findUnsavedItems();
+        // Outside submit mode any differing text has already been given up by cancelling, so it is
+        // not asked about again.
+        if(!editEnable || unsavedItems.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showDialog(getSupportFragmentManager()
+                        , null
+                        , "以下信息尚未保存：" + TextUtils.join("、", unsavedItems) + "，确定要离开吗？"
+                        , null
+                        , null
+                        , new DialogUtils.DialogListener() {
+                            @Override
+                            public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+                                finish();
+                            }
+
+                            @Override
+                            public void onNegativeActionClicked() {
+                                // Stays on the screen with the edits as they are.
+                            }
+                        });
+    }
+
+    /**
+     * Reads the current text of the eight editable items, keyed by the label shown to the user and
+     * in the order in which the leave dialog names them.
+     */
+    private Map<String, String> readItems(){
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("昵称", personal_data_nike_name.getContent());
+        items.put("邮箱", personal_data_mail.getContent());
+        items.put("姓名", personal_data_name.getContent());
+        items.put("性别", personal_data_gender.getContent());
+        items.put(LABEL_LOCATION, personal_data_location.getContent());
+        items.put("生日", personal_data_birthday.getContent());
+        items.put("职业", personal_data_career.getContent());
+        items.put(LABEL_RESUME, personal_data_resume.getText().toString());
+        return items;
+    }
+
+    /**
+     * Returns the labels of the items whose text differs from savedItems; empty when nothing would
+     * be lost.
+     */
+    private List<String> findUnsavedItems(){
+        List<String> labels = new ArrayList<>();
+        for(Map.Entry<String, String> item : readItems().entrySet()){
+            if(!TextUtils.equals(item.getValue(), savedItems.get(item.getKey()))){
+                labels.add(item.getKey());
+            }
+        }
+        return labels;
+    }
+
     private void iniToolbar(){
         // The menu is inflated first so that findItem(R.id.menu_item) in buildEditBtn finds the
         // action view.
         toolbar.inflateMenu(R.menu.menu_item);
+        // The toolbar arrow leaves the same way as the back key, so it asks about unsaved edits
+        // too; this replaces any navigation listener set with the title.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         buildEditBtn();
     }
 
@@ -265,6 +350,9 @@
             // never changes it; its edit action opens modifyPhone.
             personal_data_phone.setEditEnable(true);
             personal_data_mail.setContent(userinfo.Email);
+            // All editable items are filled by now. They are read back from the views, so that
+            // displayed text is later compared with displayed text.
+            savedItems = readItems();
 
             // A positive choice writes the picked value into the item; a negative one leaves the
             // item unchanged.
@@ -406,6 +494,14 @@
     }
 
     private void saveInfo(String nick, String email, String headImg){
+        // Read before the request is built, so that a change made while it is running still counts
+        // as unsaved.
+        final Map<String, String> postedItems = readItems();
+        // The request below carries neither the location nor the resume, so a successful save must
+        // not mark them as saved.
+        postedItems.remove(LABEL_LOCATION);
+        postedItems.remove(LABEL_RESUME);
+
         DialogUtils.showLoadingDialog(PersonInfoActivity.this);
 
         Map<String, Object> params = new HashMap<>();
@@ -438,6 +534,8 @@
                         // On failure the server's Msg is shown when it is non-empty; otherwise the
                         // generic error string is shown.
                         if(baseBean.Success){
+                            // Only an accepted save moves the values that edits are compared with.
+                            savedItems.putAll(postedItems);
                             showToast(R.string.save_info_ok);
                         }else{
                             if(TextUtils.isEmpty(baseBean.Msg)){
